The colour picker test checks arrow visibility only at the two end pages. It never checks that each arrow press lands on the expected page, or that both arrows stay visible on the pages in between. The bar test also never taps the swatch that is already first. I want these covered so that a page skip, a wrongly hidden arrow, or a reshuffled bar is caught.

In the first test the picker opens on page 0 and asserts that the left arrow is GONE. It then presses the right arrow ten times in a loop and only afterwards checks that the pager sits on page 10, with the right arrow GONE and the left arrow VISIBLE. The walk back is a loop of seven left presses that checks only the title of page 3. Nothing checks that the right arrow is shown on page 0. Nothing checks the pages in between either. A pager that jumped two pages on one press and then clamped at the end would still finish on 10. An arrow that is hidden by mistake on, say, page 5 goes unnoticed too, because performClick on a GONE view still fires the listener.

The loops already carry the page number as their variable, so the sharpest check is to assert inside each iteration. After every right press, the current item should equal `page` and the left arrow should be VISIBLE. While `page` is below 10 the right arrow should also be VISIBLE, and the existing assertion after the loop still covers page 10. After every left press, from 9 down to 3, the item should equal `page` and both arrows should be VISIBLE. I also add the missing page 0 check that the right arrow is VISIBLE, next to the existing left-arrow check. I considered a separate test that walks the pages. Asserting in place is better, because the existing walk already does the navigation and one more walk would only repeat the clicks and waits. The later local named `page`, the ColorPicker11Fragment, is declared after both loops have ended, so the loop variables do not clash with it.

Take the third right press as an example. Today it only moves the pager and checks nothing. With the new checks it requires getCurrentItem() to be 3 and both arrows to be VISIBLE. On the first opening, page 0 now needs left GONE and right VISIBLE, where before only the left arrow was checked.

The second gap is in the bar. The existing test taps the second swatch and then the third. It never taps the swatch that is already current. The header says a tapped bar swatch moves to the front, so tapping the front one should leave the bar exactly as it was. A bug that swapped the front swatch with a neighbour, or rotated the bar, would otherwise pass. I add a test that starts the same drawing as the bar test, whose bar begins with colours 13, 3 and 19 of list 0. It taps color_polygon1 and asserts that the three filters are still green, red and blue in order. It then checks that tapCenter fills the pixel at 512, 512 with green.

The new test reuses the filter helper, startColoring with object 2, and the same getColorFromList values as the existing bar test, so it rests on the same assumptions about the starting palette. No new imports are needed. The swatch taps do not open the picker, so this test needs no looper idling, just like the existing bar test.

@@ -70,13 +70,20 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.basic_colors), title.getText().toString());
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         click(activity, R.id.color_picker);
         assertEquals(View.GONE, picker.getVisibility());
 
         click(activity, R.id.color_picker);
-        // Ten right steps reach the last page, 10, where the right arrow is hidden.
+        // Ten right steps reach the last page, 10, where the right arrow is hidden. Each step moves
+        // exactly one page, and both arrows show on every page in between.
         for (int page = 1; page <= 10; page++) {
             click(activity, R.id.right_arrow);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, left.getVisibility());
+            if (page < 10) {
+                assertEquals(View.VISIBLE, right.getVisibility());
+            }
         }
         assertEquals(10, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.colors_dino), title.getText().toString());
@@ -85,6 +92,9 @@
         // Seven left steps go from page 10 back to page 3.
         for (int page = 9; page >= 3; page--) {
             click(activity, R.id.left_arrow);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, left.getVisibility());
+            assertEquals(View.VISIBLE, right.getVisibility());
         }
         assertEquals(activity.getString(R.string.into_dreams), title.getText().toString());
 
@@ -134,4 +144,24 @@
         tapCenter(activity);
         assertEquals(blue, coloring(activity).getPixel(512, 512));
     }
+
+    @Test
+    public void tappingTheFirstSwatchLeavesTheBarUnchanged() {
+        ColoringActivity activity = startColoring(new CollectionObject(2, CollectionCategory.CROCODILES), false);
+        ColoringFragment fragment = (ColoringFragment) fragment(activity);
+        ImageView first = activity.findViewById(R.id.color_polygon1);
+        ImageView second = activity.findViewById(R.id.color_polygon2);
+        ImageView third = activity.findViewById(R.id.color_polygon3);
+        int green = fragment.getColorFromList(0, 13);
+        int red = fragment.getColorFromList(0, 3);
+        int blue = fragment.getColorFromList(0, 19);
+
+        // The first swatch is already at the front, so tapping it keeps green, red and blue in order.
+        first.performClick();
+        assertEquals(filter(green), first.getColorFilter());
+        assertEquals(filter(red), second.getColorFilter());
+        assertEquals(filter(blue), third.getColorFilter());
+        tapCenter(activity);
+        assertEquals(green, coloring(activity).getPixel(512, 512));
+    }
 }
